When the recharge center is recreated, for example after a rotation or when the system brings the app back after killing it, the screen always builds three brand-new tab fragments. The pages on screen, however, are the instances the system restored. The activity's fragment fields, and the list it hands to the tab adapter, then point at fragments that are never attached, while the visible ones go untracked. After recreation, the activity should hold the fragments that are actually shown. A fresh start should behave exactly as it does now.

Today `onCreate` calls `initTablayoutAndViewPager()` without looking at `savedInstanceState`. That method always constructs a new `HuaFeiFragment`, `LiuLiangFragment` and `OilCardFragment`. It stores them in the three fields, puts them in the `fragments` list in tab order, wraps the names and fragments in a `TabLayoutAdapter` and attaches it to the `ViewPager`. On a first launch that is all there is to it.

The trouble starts when the activity is destroyed and recreated with saved state. The support `FragmentManager` saves every fragment that was added to it and re-creates those fragments itself, inside `super.onCreate(savedInstanceState)`, before this class gets control. `TabLayoutAdapter` is handed the activity and almost certainly uses its support fragment manager, so the pager pages are among those restored fragments. Whether it is a `FragmentPagerAdapter` or a `FragmentStatePagerAdapter`, a page that already has a restored fragment is not asked for again: the adapter finds the restored instance and shows it.

So after recreation the activity ends up with two sets of fragments. The restored ones are attached and visible. The three instances `initTablayoutAndViewPager` just built sit in `mHuaFeiFragment`, `mLiuLiangFragment`, `mOilCardFragment` and in `fragments`, and at least the pages that existed before are never added anywhere. The fields exist so the activity can reach its pages. After a rotation they silently reach detached objects with no view and no context, and the adapter's list no longer matches what the pager shows. Construction is wasted too, since each orphan is built for nothing.

What I want is this: when there is saved state, take each page fragment the manager already restored and use it for the field and for the list slot. Only when no restored instance exists should a new one be created. A fresh start must stay exactly as today, three new fragments in the same order.

To find restored instances I could build the tag a `FragmentPagerAdapter` uses for its pages and call `findFragmentByTag`. That ties this activity to adapter internals it does not own, and it breaks if `TabLayoutAdapter` is or becomes state-based, because those fragments carry no tag. The three page classes are distinct, so the simpler route is to scan `getSupportFragmentManager().getFragments()` for an instance of the wanted class. A small generic helper that takes the `Class` and returns the typed instance or null keeps the three lookups readable. Calling `isInstance` before `cast` also skips the null slots that older support library versions can leave in that list.

I also want the lookup to run only when the activity really is being restored. So `onCreate` passes `savedInstanceState` through to `initTablayoutAndViewPager`. On a first launch the scan is skipped entirely, which makes it obvious that nothing changes on that path. The call order in `onCreate` stays as it is: the layout is set, views are bound, the title is filled in, then the tabs are built. The existing comment about that order remains true.

One edge case matters. A restored state does not guarantee that all three pages come back. With the pager's default offscreen limit, sitting on the first tab usually means only the first two pages were ever instantiated. So each field gets its own null check after the lookup, and any page that was not restored falls back to a fresh instance. That instance is exactly what the adapter would ask for when the user first swipes to that page, so it is correct to hand it over.

Example: first launch. `savedInstanceState` is null, the lookup is skipped, all three fields are null and receive new instances, and `fragments` holds HuaFei, LiuLiang, OilCard at indices 0, 1, 2. That is the same as now.

Second example: the user is on the first tab and rotates. Probably the manager restores a `HuaFeiFragment` and a `LiuLiangFragment`. Today, `mHuaFeiFragment` and `mLiuLiangFragment` would be new objects unrelated to the visible pages. With the change, both fields and `fragments.get(0)` and `fragments.get(1)` are the restored, attached instances. The lookup for `OilCardFragment` returns null, so that slot gets a new instance as before.

The helper needs `android.support.v4.app.Fragment`, which comes from the support library the file already uses through `ViewPager` and `TabLayout`. I am assuming `BaseFragment`, and so the three page classes, extend the support `Fragment`. That is almost certainly the case because they are handed to a support `ViewPager` adapter, but it still has to be checked. I also assume `BaseActivity` is a `FragmentActivity` descendant, so `getSupportFragmentManager()` is available. Passing `this` to `TabLayoutAdapter` points the same way.

Nothing visible to other code changes. `TYPE_PHONE_RECHARGE` and the other public constants keep their names and values, so `HuaFeiFragment` still sends "0". The class still opens from `new Intent(activity, ChongzhiCenterActivity.class)`, and the login check that compares against the class is unaffected. Tab names, their order and the back handling in `onClick` stay as they are. The header comment describing `onCreate` gets one sentence on reusing restored pages, and the javadoc on `initTablayoutAndViewPager` notes the new parameter.

A test should pin down two things. An instrumentation test can recreate the activity (for example through `ActivityScenario.recreate` or a rotation) and assert that each non-null page field is added, and is the same object the pager currently displays. A fresh launch should still yield three distinct new fragments in the order HuaFei, LiuLiang, OilCard. A case that starts on the first tab before recreating also covers the fallback for the unrestored third page.

@@ -1,12 +1,14 @@
 /*
  * Recharge center screen: a title bar over three tabs (phone credit, data and fuel card), each
  * backed by its own fragment in a ViewPager. onCreate sets the layout, binds the views, fills in
- * the title bar and then builds the tabs, in that order. The TYPE_* codes are public so the
+ * the title bar and then builds the tabs, in that order. When the activity is recreated, the tab
+ * fragments the FragmentManager restored are reused instead of being built again. The TYPE_* codes are public so the
  * fragments can send them as the recharge type in their requests.
  */
 package com.zensario.mobile.weifan.module.chongzhi;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -67,7 +69,7 @@
         setContentView(R.layout.activity_tablayout_viewpager);
         ButterKnife.bind(this);
         initData();
-        initTablayoutAndViewPager();
+        initTablayoutAndViewPager(savedInstanceState);
 
     }
 
@@ -79,8 +81,11 @@
     /**
      * The names list and the fragments list are filled in the same order, so index i of one
      * belongs to index i of the other inside TabLayoutAdapter.
+     *
+     * @param savedInstanceState the state passed to onCreate; when it is not null the page
+     *                           fragments restored by the FragmentManager are reused
      */
-    private void initTablayoutAndViewPager() {
+    private void initTablayoutAndViewPager(Bundle savedInstanceState) {
         tabNames = new ArrayList<String>();
         fragments = new ArrayList<BaseFragment>();
 
@@ -88,9 +93,25 @@
         tabNames.add(TAB_NAME_2);
         tabNames.add(TAB_NAME_3);
 
-        mHuaFeiFragment = new HuaFeiFragment();
-        mLiuLiangFragment = new LiuLiangFragment();
-        mOilCardFragment = new OilCardFragment();
+        if (savedInstanceState != null) {
+            // After a rotation or a process restore the FragmentManager has already re-created
+            // and re-attached the pages, and the pager will show those instances. Reuse them so
+            // the fields and the adapter's list point at the fragments that are really on screen.
+            mHuaFeiFragment = findRestoredFragment(HuaFeiFragment.class);
+            mLiuLiangFragment = findRestoredFragment(LiuLiangFragment.class);
+            mOilCardFragment = findRestoredFragment(OilCardFragment.class);
+        }
+        // A page that was never instantiated before the activity went away is not restored, so
+        // it still needs a fresh instance.
+        if (mHuaFeiFragment == null) {
+            mHuaFeiFragment = new HuaFeiFragment();
+        }
+        if (mLiuLiangFragment == null) {
+            mLiuLiangFragment = new LiuLiangFragment();
+        }
+        if (mOilCardFragment == null) {
+            mOilCardFragment = new OilCardFragment();
+        }
 
         fragments.add(mHuaFeiFragment);
         fragments.add(mLiuLiangFragment);
@@ -105,6 +126,23 @@
 
     }
 
+    /**
+     * Returns the fragment of the given class that the support FragmentManager brought back when
+     * the activity was recreated, or null if there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached == null) {
+            return null;
+        }
+        for (Fragment fragment : attached) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.rl_left, R.id.iv_title_right})
     public void onClick(View view) {
         switch (view.getId()) {
